The category screen does not reliably reopen the tab the user last had. The saved index is applied as it is, without checking it against the tabs that exist. When the category list comes back shorter than before, the index can point past the last tab. When no categories arrive at all, the screen still tries to select a tab on an empty bar. Rebuilding the tabs may also report selections of its own, which can overwrite the index before it is applied.

Restoring should land on the remembered tab when it exists and on the nearest valid tab when it does not. It should select nothing when there are no tabs, and it should keep the remembered index so it can be used later.

Today the tab index moves through a fixed path. initViews reads currentTab from the saved bundle, or from the session under TAG plus "_tab" with a default of 0. It then attaches a selection listener that writes every reported position into currentTab. Later, showCategories clears the tab manager, adds one tab per category, and calls tabManager.setCurrentTab(currentTab) with whatever value the field holds at that point.

I see two weaknesses in this. First, nothing compares currentTab with the number of tabs that were just built. The index outlives the list it was chosen from. It sits in the session across fresh instances and in the bundle across recreation. The category list can come from a newer API response that has fewer entries. The tests already select the tab at position 4 through binding.tabLayout, so a stored index of 4 is realistic. If the next list has three categories, setCurrentTab(4) asks for a tab that does not exist. A null or empty list is worse: the current comment admits that it "still reaches setCurrentTab" on an empty bar.

Second, the index is read after the rebuild instead of before it. tabManager.clear() and each addTab call change the tab layout, and a tab layout probably reports the first tab it receives as selected. If the manager forwards that report, the listener sets currentTab to 0 while the tabs are being added. The final setCurrentTab(currentTab) then restores 0 instead of the remembered value. Whether the manager reports those selections synchronously still has to be checked. Even so, the method should not depend on a field that its own work can change underneath it.

My approach is to have showCategories capture the requested index in a local before it touches the manager. While clear and the addTab loop run, a private flag is set, and the listener ignores events while that flag is true. A try/finally resets the flag, so an exception from addTab cannot leave the listener muted for good. After the loop, an empty or null list returns early and selects nothing. Otherwise the index is clamped to the range 0 through size minus 1. The clamped value is written back to currentTab and passed to setCurrentTab. Writing it back matters because onSaveInstanceState and onDestroyView persist currentTab. If I left the field out of range, it would be stored out of range again.

I considered clamping in initViews instead, where the value is first read. That cannot work, because the category count is unknown at that point. The list arrives later, from the session or from the API callback. showCategories is the only place where both the index and the tabs are known. I also considered dropping the listener during the rebuild and attaching it again afterwards. But the listener is set up in initViews, and moving that setup would break the ordering the header comment describes. A flag checked inside the existing listener keeps that ordering. A user tap after the rebuild is recorded as before. A tab chosen through tabManager.setCurrentTab, as the browsing test does, also still reaches currentTab once the rebuild is over.

Here is one example. Suppose the stored index is 4 and the list has three categories. Today the method calls setCurrentTab(4) with tabs at positions 0 through 2. With the change, the result is Math.max(0, Math.min(4, 2)), which is 2. The third tab is selected and currentTab becomes 2. Here is a second example. Suppose the stored index is 2, the list has four categories, and adding tabs reports position 0. Today currentTab probably ends up as 0 and the first tab opens. With the change, the report is ignored, requestedTab stays 2, and the third tab opens, which matches what the existing comment promised for a rotation.

Now the empty and null cases. If showCategories gets a null list, today it clears the bar and calls setCurrentTab on nothing. With the change, it clears the bar and returns, and currentTab keeps its remembered value. That is the better behaviour. A later successful load, or the next fresh instance reading the session, can still restore the user's tab instead of losing it. An empty list is handled the same way. Today initData never passes an empty session list, but the API success path passes whatever it gets. A negative stored value cannot come from the listener for a real tab. If one did get into the session, Math.max moves it to 0.

Some comments have to change with this. The class header says only that currentTab must be restored before showCategories selects it. It should also say that the value is clamped and protected during the rebuild. The currentTab field comment should say the same. The comments inside showCategories about null lists and reselection are no longer true and need rewriting. I will give the worked example there in terms of the clamp. The initViews comment should say that the value it reads may still be corrected once the tabs exist.

No caller-visible names change. tabManager, currentTab and binding stay public with the same types, and the new flag is private. The browsing test sets tab 1 through the manager and the comments test selects tab 4 through the layout. Both happen after the rebuild, so the listener records them as it does now.

A test should pin down three things. The first is an out-of-range session index: put 5 under TAG plus "_tab", supply three categories, and expect the current tab to be the one at position 2 and currentTab to be 2. The second is the rebuild: store 2, supply four categories, and expect the third tab to be current after showCategories, not the first. The third is the empty case: call showCategories with null and expect no tabs, no exception, and currentTab unchanged.

@@ -2,8 +2,10 @@
  * Shows one tab per category, each hosting a CategoryAlbumFragment that receives its Category
  * under the "category" key. onActivityCreated runs findViews, initViews and initData in that
  * order. The tab manager must exist before the selection listener is attached, and currentTab must
- * be restored before showCategories selects it. The list comes from the session when a non-empty
- * copy is stored there, and otherwise from the API, whose successful result is written back to the
+ * be restored before showCategories selects it, which clamps it to the tabs that exist and keeps
+ * it through the selection events that rebuilding the tabs fires. The list comes from the session
+ * when a non-empty copy is stored there, and otherwise from the API, whose successful result is
+ * written back to the
  * session. The selected tab index is kept both in the saved instance state and in the session
  * under TAG plus "_tab".
  */
@@ -39,9 +41,14 @@
     public TabLayoutPageManager tabManager;
     /**
      * Index of the selected tab. The selection listener updates it, and showCategories applies it
-     * after rebuilding the tabs.
+     * after rebuilding the tabs, clamped to the tabs that exist.
      */
     public int currentTab;
+    /**
+     * True while showCategories clears and adds tabs, so that selections reported by the rebuild
+     * do not overwrite the index that is about to be restored.
+     */
+    private boolean rebuildingTabs;
     public RxApiRequest apiRequest;
     public TabPagerBinding binding;
     @Override
@@ -89,27 +96,42 @@
         });
     }
     public final void showCategories(List<Category> categories) {
-        // Clearing first lets this run again without duplicating tabs. A null list leaves the tab
-        // bar empty but still reaches setCurrentTab.
-        tabManager.clear();
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                Category category = categories.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("category", category);
-                // Tab position i equals the list index, so the category at index 2 becomes the
-                // third tab and the tabs keep the API order.
-                tabManager.addTab(i, binding.tabLayout.newTab().setCustomView(R.layout.view_tab_bar).setText(category.getTitle()), CategoryAlbumFragment.class, bundle, false);
-            }
-        }
-        // Reselects the stored index. For example, 2 after a rotation picks the third tab again.
+        // The index to restore is read before the rebuild, because clearing and adding tabs can
+        // report selections of their own. Clearing first lets this run again without duplicating
+        // tabs.
+        int requestedTab = currentTab;
+        rebuildingTabs = true;
+        try {
+            tabManager.clear();
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    Category category = categories.get(i);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("category", category);
+                    // Tab position i equals the list index, so the category at index 2 becomes the
+                    // third tab and the tabs keep the API order.
+                    tabManager.addTab(i, binding.tabLayout.newTab().setCustomView(R.layout.view_tab_bar).setText(category.getTitle()), CategoryAlbumFragment.class, bundle, false);
+                }
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // A null or empty list leaves the tab bar empty, selects nothing and keeps the stored
+        // index for a later load.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // Reselects the stored index, clamped to the tabs that exist. For example, 2 after a
+        // rotation picks the third tab again, and 4 with three categories picks the last tab.
+        currentTab = Math.max(0, Math.min(requestedTab, categories.size() - 1));
         tabManager.setCurrentTab(currentTab);
     }
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.category);
         // A fresh start reads the index that onDestroyView left in the session and defaults to 0.
-        // A recreation reads the saved bundle instead.
+        // A recreation reads the saved bundle instead. showCategories corrects an index that no
+        // longer fits the category list.
         if(savedInstanceState==null){
             currentTab = getSession().getInt(TAG+"_tab", 0);
         } else {
@@ -119,6 +141,9 @@
         tabManager.setOnTabSelectedListener(new TabLayoutPageManager.OnTabSelectedListener() {
             @Override
             public void onSelected(int position) {
+                if (rebuildingTabs) {
+                    return;
+                }
                 currentTab= position;
             }
         });
